Notification intents do not reliably keep the id they were built for. All normal notifications share one tap intent, so tapping an older one opens the app with the id of the newest. Two task notifications built in the same millisecond can swap task ids the same way. A site-visit removal whose id arrives as an int loses that id altogether.

Each notification should open with its own id and task, even when a normal and a task alert have equal ids, and building one again should refresh it. Site-visit removal should accept int and String ids. The launch keeps its target and extras, though it may also state the kind of alert.

The id under KEY_NOTIFICATION_ID is the only thing that ties a notification to its alarm, so whatever builds or reads it has to keep it intact. I find three places where it can go wrong: the tap intent for normal notifications, the tap intent for task notifications, and the site-visit removal case. They look different, but each one loses or replaces the id a notification was given, so I treat them as one problem.

The clearest case is getContentIntent. It builds an intent for SplashActivity, puts the id in the extras, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two activity PendingIntents are the same by the request code and by the intent's action, data, type, component and categories; extras are not compared. With the same component and a constant 0, every call matches the previous one, and the flag then writes the new extras over the old.

With two ids this is easy to follow. A notification with id 7 is built first, then one with id 12. Both hold the same PendingIntent, and its extra now says 12, so tapping the notification for 7 launches SplashActivity with 12. With the id as the request code, the first call asks for code 7 and the second for code 12, the two do not match, and each keeps the extra it was built with.

getTaskIntent avoids the constant, but it uses the clock, cut to an int. That mostly works, yet it depends on timing. If ids 31 and 32 are built for tasks "A" and "B" within one millisecond, both calls use the same code, and the notification for 31 opens task "B" with id 32. The opposite also happens: building id 31 again a second later gives a different PendingIntent instead of refreshing the first. Using the notification id settles both, because identity then follows the notification and not the moment it was built.

Moving both methods to the id creates a new risk that I have to close at the same time. Both launch SplashActivity, and today neither sets an action. If a normal alert and a task alert both had id 5, they would match, and whichever was built last would decide what the other opens. A normal alert could then open a task, or a task alert could lose its task id. Numbering for the two kinds is probably done independently, so I cannot assume the ids never meet.

So I give each kind its own action, NORMAL_ALERT_OPEN or TASK_ALERT_OPEN, which takes part in the comparison. With id 5 on both sides, the request codes are equal but the actions differ, and there are two PendingIntents. The constants stay private, because nobody needs to send them: the component is explicit, so they do not affect which activity starts. Both intents then need the same three steps, so a small getLaunchIntent holds them, and the task method adds its flag and task id on top.

I consider a few other ways to keep the kinds apart. Offsetting task ids by some large number would rest on a guess about the range of normal ids. Hashing the kind and id into the request code can still collide. A data URI would work, but a launch screen is more likely to interpret data than an unfamiliar action. Switching to FLAG_CANCEL_CURRENT would be worse, since it would make the older notification's tap do nothing at all.

Building the same id again now has a defined meaning. If id 31 is first built with task "A" and then with an empty task id, the second call reuses the PendingIntent and replaces its extras, so no stale "A" survives. TaskNotificationReceiver falls back to 0 when its own extra is missing, so such alerts share a tap intent; they would probably replace each other on screen anyway, since the id is the same. Posting under notification tags would break that reasoning, which still has to be checked.

The removal side has a mismatch of types. The site-visit case reads the extra with getStringExtra, and for an extra stored as an int that returns null, so cancelAlert gets no id. getDeleteIntent takes the id as an int along with any action, so a site-visit removal made through it would probably run into exactly this. The callers I know of use that method only for normal and task alerts, so this is a trap in the receiver more than something they trigger today.

I make the receiving case accept both types instead of changing what is sent. SiteVisitNotificationReceiver already uses String ids under this key, and those must go on working unchanged. An extra of "42" passes through as "42", as it does now. An int extra of 42 gives null now and "42" afterwards. If the extra is missing, or has some other type, the result is still null, so cancelAlert sees what it sees today. Reading the raw value also avoids an int default such as -1, which could not be told from a real -1. Whether the scheduler's ids match the plain decimal form still has to be checked.

Nothing changes for callers at compile time: both public methods keep their parameters and return type, and the launch still targets SplashActivity with the same extras under the same keys. The one thing the launched screen can notice is the non-null action. I expect it to ignore that, but it is worth checking that it does not branch on the action. The comments that describe the shared request code, the clock and the String-only id become untrue, so they have to change as well.

A test should build content intents for 7 and 12 and check that they are not equal and that each still carries its own id. It should build a normal and a task intent that both use 5 and check they stay separate, then build task 31 twice with different task ids and check that the two results are equal and hold the later one. For removal, it should send the site-visit action with "42", with 42 and with no extra, and expect "42", "42" and null at cancelAlert.

@@ -2,9 +2,10 @@
  * Routes alert broadcasts by action string to the task, site-visit and normal notification
  * schedulers, and builds the PendingIntents that the notification receivers attach to
  * notifications. The KEY_NOTIFICATION_ID extra carries the notification id in both directions.
- * Content intents put it on the SplashActivity launch. Delete intents send it back with a REMOVE
- * action, so that case can cancel that single alarm. ALERT_CANCEL_ALL clears the three schedulers
- * with one broadcast.
+ * Content and task intents put it on the SplashActivity launch and also use it as the request
+ * code, under one action per kind of alert, so each notification opens with its own id. Delete
+ * intents send it back with a REMOVE action, so that case can cancel that single alarm.
+ * ALERT_CANCEL_ALL clears the three schedulers with one broadcast.
  */
 package com.thread.TURBO.receiver;
 
@@ -23,7 +24,7 @@
 
   /**
    * The task and normal removal cases read this extra as an int, while the site-visit removal case
-   * reads it as a String.
+   * takes either a String or an int, since getDeleteIntent always puts an int.
    */
   public static final String KEY_NOTIFICATION_ID = "AlertReceiver.KEY_NOTIFICATION_ID";
 
@@ -49,17 +50,25 @@
   public static final String ALERT_CANCEL_ALL =
       "com.thread.notification.ALERT_CANCEL_ALL";
 
+  // Actions of the SplashActivity launch intents, one per kind of alert. They only keep apart the
+  // PendingIntents of a normal and a task alert that have the same id; onReceive does not handle
+  // them.
+  private static final String NORMAL_ALERT_OPEN =
+      "com.thread.notification.NORMAL_ALERT_OPEN";
+  private static final String TASK_ALERT_OPEN =
+      "com.thread.notification.TASK_ALERT_OPEN";
+
   public static final String TASK_ID = "task_id";
 
   /**
-   * Every content intent has the same target and request code 0, so FLAG_UPDATE_CURRENT keeps one
-   * shared PendingIntent, and its id extra holds the value from the latest call.
+   * Builds the launch intent for a normal notification. The notification id is the request code,
+   * so each id has its own PendingIntent, and a later call with the same id updates that one
+   * through FLAG_UPDATE_CURRENT.
    */
   public static PendingIntent getContentIntent(Context context, int requestCode) {
-    Intent intent = new Intent(context, SplashActivity.class);
-    intent.putExtra(KEY_NOTIFICATION_ID, requestCode);
+    Intent intent = getLaunchIntent(context, NORMAL_ALERT_OPEN, requestCode);
 
-    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   public static PendingIntent getDeleteIntent(Context context, int requestCode, String action) {
@@ -75,15 +84,39 @@
    * task.
    */
   public static PendingIntent getTaskIntent(Context context, int requestCode, String taskId) {
-    Intent intent = new Intent(context, SplashActivity.class);
+    Intent intent = getLaunchIntent(context, TASK_ALERT_OPEN, requestCode);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     if (!TextUtils.isEmpty(taskId))
       intent.putExtra(TASK_ID, taskId);
-    intent.putExtra(KEY_NOTIFICATION_ID, requestCode);
-    // The request code is the current time in milliseconds cut to an int, so calls made in
-    // different milliseconds usually get separate PendingIntents and do not overwrite each other's
-    // task id extras.
-    return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The request code is the notification id, so different ids never overwrite each other's task
+    // id extras, however close together they are built. The same id built again takes the new ones.
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Builds the SplashActivity launch that content and task intents share. Android leaves extras
+   * out when it compares the intents of two PendingIntents, so the action has to tell the kinds of
+   * alert apart when their notification ids are equal.
+   */
+  private static Intent getLaunchIntent(Context context, String action, int notificationId) {
+    Intent intent = new Intent(context, SplashActivity.class);
+    intent.setAction(action);
+    intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+    return intent;
+  }
+
+  /**
+   * Reads the id of a site-visit removal as a String. An int id is returned in decimal form, and a
+   * missing id or one of any other type gives null.
+   */
+  private static String getSiteVisitId(Intent intent) {
+    if (!intent.hasExtra(KEY_NOTIFICATION_ID))
+      return null;
+
+    Object id = intent.getExtras().get(KEY_NOTIFICATION_ID);
+    if (id instanceof String || id instanceof Integer)
+      return id.toString();
+    return null;
   }
 
   @Override
@@ -110,9 +143,8 @@
         MainApp.appComponents.getSiteVisitNotificationScheduler(context).rescheduleAll();
         break;
       case SITE_VISIT_ALERT_REMOVE:
-        // Site-visit ids are read as String extras, so an int put under this key reads back as
-        // null here.
-        MainApp.appComponents.getSiteVisitNotificationScheduler(context).cancelAlert(intent.getStringExtra(KEY_NOTIFICATION_ID));
+        // The site-visit scheduler takes a String id, whichever type the extra was put as.
+        MainApp.appComponents.getSiteVisitNotificationScheduler(context).cancelAlert(getSiteVisitId(intent));
         break;
 
       case NORMAL_ALERT_CREATE:
